Tapping Go Order on the order information screen uploads the order at once. There is no chance to check what is about to be sent, so a stray tap on a half-finished order sends it for good, and after that it can no longer be edited. The button also goes ahead when the order has no line items at all. Before anything is uploaded, the user should see a short summary of the order (how many products, total quantity and total free) and confirm it. An empty order should be refused with a clear message. Guests should still get the existing "not allowed" message.

Today the Go Order click handler checks for internet and resets the nine parallel lists. It refills them from OrderListArray and copies the last row's lat, lng, gpsId and address. Then it shows the "Order Updating.." progress dialog right away. After that it reads COMP_ID: below 10 it dismisses the dialog and shows the guest message, otherwise it starts GoOrder. Nothing stands between the tap and the network call. Once GoOrder succeeds, doInBackground sets status to "1" for the order's rows. From then on onStart hides both buttons and the long-press edit dialog refuses to open. One accidental tap is therefore final, which is a lot of consequence to hang on a single button press.

The screen is where the user reviews and adjusts quantities before sending. Showing a summary at the moment of sending fits that job. The totals also show at a glance whether an edit made in the long-press dialog took effect, because that dialog writes straight into OrderListArray.

There is a second gap. If the order number matches no rows, OrderListArray stays empty. The comment in onStart admits this: get(0) throws there and both buttons stay visible. Go Order then fills every list with zero entries and sends them to uploadDataActual. An empty upload has no use, and a server reply of "Sucess" would simply close the screen. The handler should refuse an empty order with a message before it touches the lists.

The guest check needs to stay, and it should come before the confirmation. Asking a guest to confirm an upload and then saying uploads are not allowed would be backwards. So the handler keeps the COMP_ID comparison with its default of "0" and the same guest text. Only the non-guest branch opens the confirmation dialog.

Moving the check ahead of the progress dialog also removes something awkward. Today the guest path shows the progress dialog and then immediately dismisses it, which is why the old comment warns that every branch must dismiss it. With the check first, the progress dialog appears only on the path that really starts GoOrder. That path dismisses it in onPostExecute or in the deleted-user handler, which stay as they are. If Integer.valueOf throws on a malformed preference, it still throws inside the handler's existing catch, as it does today.

For the confirmation I use an AlertDialog.Builder with Upload and Cancel buttons. That mirrors the long-press edit dialog, which already uses AlertDialog.Builder and DialogInterface.OnClickListener, so no import or new widget is needed. The party name is already the screen title and goes in as the dialog title. The message says "Upload this order now?" and then lists the product count, total quantity and total free. The dialog stays cancelable, so the back key counts as Cancel. Cancel leaves the order with status "0" and fully editable.

The upload itself moves into a small method that shows the progress dialog and executes GoOrder. Putting it in its own method keeps the click handler readable now that the flow has three steps: check, confirm, send.

Time can pass while the summary is open, so this method checks Utils.haveInternet again. If the connection is gone, it shows the same "Internet is not available" text the handler uses and returns without opening the progress dialog. Without that re-check, a dropped connection would only show up later as the generic retry toast from onPostExecute.

The parallel lists are still filled when the button is tapped, before the dialog opens. That is safe because the confirmation is modal. The only thing besides the reload in onStart that changes OrderListArray is the long-press dialog, and it cannot open while the confirmation covers the screen. The field comment saying the lists are refilled on each Go Order tap remains true.

I considered filling the lists only when Upload is pressed. I decided against it, because it would move code that works for no gain. The summary itself is computed from OrderListArray, the same source the lists copy from, so the numbers shown always match what is sent.

Totals need care because qty and free are strings. The edit dialog limits qty to digits, but free is not limited, and rows written elsewhere may hold anything, including null. So I parse each value as a double, and anything unparsable, null, NaN or infinite counts as 0. A summary is informational, and refusing to show one because of a single odd value would be worse than a slightly low total.

For display, whole totals are printed without a decimal part, so a total of 15 reads as 15 rather than 15.0. Only genuinely fractional sums keep their decimals. Using doubles instead of ints means a row holding "2.5" still counts, rather than silently becoming 0.

Two examples show the difference. Take an order with two rows, qty "5" and "10", free "0" and "2", and a stored COMP_ID of "12". Today a tap shows "Order Updating.." and uploads immediately. With the change, the tap opens a dialog titled with the party name that reads "Upload this order now?", then "Products: 2", "Total quantity: 15" and "Total free: 2". Upload sends exactly what is sent today, and Cancel sends nothing. With an order number that matches no rows, today the handler uploads nine empty lists. With the change, it shows "There are no products in this order to upload !" and returns before resetting anything. For a guest with COMP_ID missing, the result stays the same guest message, minus the brief progress dialog.

I also correct the onStart comment about the empty list, since Go Order now refuses that case. The comment saying the dialog is shown before the company check is no longer true and goes away. The dismissal note moves to the method that now shows the dialog.

A test should pin down five things. Nothing reaches WebServices until Upload is pressed. Cancel leaves every row with status "0". An empty OrderListArray never starts GoOrder. A guest never sees the confirmation. The summary for the two-row example reads 2, 15 and 2, and reflects a quantity changed through the long-press dialog just before the tap.

@@ -272,6 +272,14 @@
 				if (Utils.haveInternet(OrderInformation.this)) {
 					try {
 
+						// An order without line items has nothing to send, so it is refused
+						// before the lists are touched.
+						if (OrderListArray.isEmpty()) {
+							Utils.customDialog(OrderInformation.this,
+									"There are no products in this order to upload !");
+							return;
+						}
+
 						// The fields and lists are reset before refilling, so repeated taps never
 						// append duplicates; with three rows, each list ends with exactly three
 						// entries.
@@ -307,25 +315,17 @@
 							address = OrderListArray.get(i).getAddress();
 						}
 
-						// The dialog is shown before the company check, so each branch must
-						// dismiss it: the guest branch does so here, while the upload path
-						// dismisses it in onPostExecute or in the deleted-user handler.
-						pd = ProgressDialog.show(OrderInformation.this, "", "Order Updating..", true, false);
-						pd.setCancelable(false);
-						pd.setCanceledOnTouchOutside(false);
-
 						// A missing COMP_ID defaults to "0", so 0 < 10 counts as a guest and
 						// nothing is uploaded; for example, a stored "12" lets the upload run.
 						if (Integer.valueOf(SplashScreen.getPreferences("COMP_ID", "0")) < 10) {
 
-							pd.dismiss();
-
 							Utils.customDialog(OrderInformation.this,
 									"You are a Guest User, Order uploading is not allowerd !");
 
 						} else {
 
-							new GoOrder().execute();
+							// Nothing is sent until the user confirms the summary of the order.
+							confirmUpload();
 
 						}
 
@@ -341,6 +341,89 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the upload, showing how many products the order holds and the
+	 * totals of their quantity and free values. Only the Upload button starts GoOrder; Cancel or
+	 * the back key leaves the order untouched so it can still be edited.
+	 */
+	private void confirmUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderInformation.this);
+		builder.setTitle(strParytName);
+		builder.setMessage(buildOrderSummary());
+		builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startUpload();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts GoOrder behind the progress dialog. The upload path dismisses the dialog in
+	 * onPostExecute or in the deleted-user handler.
+	 */
+	private void startUpload() {
+		// The connection may have dropped while the summary was open.
+		if (!Utils.haveInternet(OrderInformation.this)) {
+			Utils.customDialog(OrderInformation.this,
+					"Internet is not available. Please connect to the internet !");
+			return;
+		}
+
+		pd = ProgressDialog.show(OrderInformation.this, "", "Order Updating..", true, false);
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+
+		new GoOrder().execute();
+	}
+
+	/**
+	 * Builds the confirmation text from OrderListArray, so values changed in the edit dialog are
+	 * counted. A value that cannot be read as a number counts as 0.
+	 */
+	private String buildOrderSummary() {
+		double totalQty = 0;
+		double totalFree = 0;
+		for (int i = 0; i < OrderListArray.size(); i++) {
+			totalQty += parseCount(OrderListArray.get(i).getQty());
+			totalFree += parseCount(OrderListArray.get(i).getFree());
+		}
+
+		return "Upload this order now?\n\nProducts: " + OrderListArray.size() + "\nTotal quantity: "
+				+ formatCount(totalQty) + "\nTotal free: " + formatCount(totalFree);
+	}
+
+	private double parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Whole totals are shown without a decimal part, for example 15 rather than 15.0.
+	private String formatCount(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -357,7 +440,7 @@
 					.getAll("SELECT mOrderId,mOrderNo,createddate,productcode,productName,qty,partyName,free,custID,cpmID,sID,Type,status,rid,gpsId,lat,lng,address FROM tbl_OrderMain where mOrderNo="
 							+ DatabaseUtils.sqlEscapeString(strOrderNo));
 			// With no matching rows the list stays empty; get(0) below then throws, the exception
-			// is printed, and both buttons stay visible.
+			// is printed, and both buttons stay visible, though Go Order refuses the empty order.
 			if (cursor.moveToFirst()) {
 				do {
 
